The GIF un-resize tool always remembers the aspect-ratio lock exactly as the session left it. If the ratio was unlocked for one GIF, the remembered parameters carry that unlocked state on, and it is easy to distort the next GIF without noticing. The host app has no say in this. Let it choose whether an unlocked ratio is remembered as is, remembered only when the user edited the ratio, or never remembered, with the ratio stored as locked instead. Unless the host chooses otherwise, the tool must remember what it does today. Size and frame-rate handling stay unchanged.

The parameter factory, createUnResizeParameters, builds a GifRememberedParameters.Resize straight from the session. It passes the size intent, isResizeKeepRatio and isResizeAspectRatioUserEdited through untouched, and null for the frame rate. There is no decision between what the session holds and what gets remembered, so an unlocked ratio is carried along every time, whether it was a deliberate choice or a leftover.

That matters because the two ratio values age differently from the size. A locked ratio is harmless to carry over. An unlocked one means that the next change of width or height can probably stretch the picture. The session already says whether the ratio was edited by the user, and the factory already reads that, so everything needed for a finer choice is at hand. What is missing is a way for the host to express it.

I want three choices rather than a plain on/off switch. Keeping the session's state has to be the default, because that is what happens now. Always falling back to locked suits a host that treats unlocking as a one-off. The middle choice, keeping the unlocked state only when the user edited the ratio, uses the flag that is already there and avoids throwing away a deliberate decision. A small nested enum, UnlockedRatioMemory, reads better at the call site than two booleans that could contradict each other.

The setting should be static. The factory is itself a static method that receives only a spec and a session, so it has no instance of its own to consult, and a value kept on the part object would reach it only by way of INSTANCE. I declare the field above INSTANCE so that it already holds its default while the singleton is being constructed. I also make it volatile, since I don't know that the host sets it on the same thread that later builds the parameters.

The rule itself goes into one helper, forgetsUnlockedRatio. It first returns false when the session keeps the ratio, so a locked ratio is never touched by any setting, including one the user locked on purpose. Only for an unlocked ratio does the setting count: FORGET answers true, KEEP_IF_EDITED answers true when the edited flag is false, and KEEP answers false. The factory then stores the ratio as locked and the edited flag as false whenever the helper says so. Clearing the edited flag belongs with this, because the stored lock is then the host's policy and no longer something the user picked.

Take a session with keep-ratio false and edited true. Today the remembered pair is false and true. Under KEEP and KEEP_IF_EDITED it is still false and true, while under FORGET it becomes true and false. Now take keep-ratio false and edited false. Today that gives false and false, and KEEP gives the same, whereas both other settings give true and false. A session with keep-ratio true and edited true yields true and true under all three.

The size intent is deliberately passed on as it stands. If the user typed a width and height that do not match the source ratio, the remembered parameters can then hold that size together with a locked ratio. How the resize content reconciles the two when it restores them still has to be checked. I would not try to correct the size in this factory, because it knows nothing about the next GIF's dimensions. The frame-rate slot stays null in every case, and the shape of the Resize value does not change, so whatever reads it sees the same four fields.

Changing the setting affects only parameters built afterwards, and values already remembered are left alone. The setter rejects null with the same Intrinsics check that the factory uses for its arguments, so a bad call fails where it is made and not later inside the switch. I add a matching getter so that a host screen can show the current choice. The comment at the top of the file describes the factory as copying the session's choices, so it needs a sentence on the new exception.

A test should pin the default first: without any call to the setter, all four combinations of the two ratio flags come through unchanged. After that it should run the same combinations under KEEP_IF_EDITED and FORGET, and assert that the size intent is passed through and the frame rate is null each time. Since the setting is static, each test has to put KEEP back when it finishes, or the order of the tests will start to matter.

@@ -1,6 +1,8 @@
 /*
  * Registers the UnGifResize tool as an editor part. Its parameter factory copies the session's
- * resize choices into a GifRememberedParameters.Resize but never keeps a frame rate. renderBody
+ * resize choices into a GifRememberedParameters.Resize but never keeps a frame rate. An unlocked
+ * aspect ratio is copied too by default; setUnlockedRatioMemory can have it remembered as locked
+ * instead. renderBody
  * calls the shared GifResizePartKt.GifResizeOperationContent with the flag false.
  * renderGifAccessory draws the same output-width header accessory as GifResizePart, forwarding the
  * header notice unchanged.
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UnGifResizePart extends ObbeMexPart {
+    // Static because the parameter factory is static. Declared before INSTANCE so that the default
+    // is in place while the singleton is constructed.
+    private static volatile UnlockedRatioMemory unlockedRatioMemory = UnlockedRatioMemory.KEEP;
+
     public static final UnGifResizePart INSTANCE = new UnGifResizePart();
 
     public UnGifResizePart() {
@@ -32,13 +38,40 @@
         super(ToolFeature.UnGifResize, null, true, false, (spec, session) -> createUnResizeParameters((GifToolSpec) spec, (ObbeMexSession) session), null, 42, null);
     }
 
+    public static UnlockedRatioMemory getUnlockedRatioMemory() {
+        return unlockedRatioMemory;
+    }
+
+    // Applies to parameters built from now on; those already remembered are left alone.
+    public static void setUnlockedRatioMemory(UnlockedRatioMemory memory) {
+        Intrinsics.checkNotNullParameter(memory, "memory");
+        unlockedRatioMemory = memory;
+    }
+
+    private static boolean forgetsUnlockedRatio(ObbeMexSession session) {
+        // A locked ratio is always remembered as it is.
+        if (session.isResizeKeepRatio()) {
+            return false;
+        }
+        switch (unlockedRatioMemory) {
+            case FORGET:
+                return true;
+            case KEEP_IF_EDITED:
+                return !session.isResizeAspectRatioUserEdited();
+            default:
+                return false;
+        }
+    }
+
     private static final GifRememberedParameters createUnResizeParameters(GifToolSpec spec, ObbeMexSession session) {
         // spec is not read, but a null spec still throws here.
         Intrinsics.checkNotNullParameter(spec, "<unused var>");
         Intrinsics.checkNotNullParameter(session, "session");
         // The last slot is always null. For example, a session at 15 fps that the user did edit
         // still stores no frame rate, unlike GifResizePart.
-        return new GifRememberedParameters.Resize(session.getImageSizeIntent(), session.isResizeKeepRatio(), session.isResizeAspectRatioUserEdited(), null);
+        // A forgotten ratio is stored as locked and not edited, since the user did not pick it.
+        boolean forgetRatio = forgetsUnlockedRatio(session);
+        return new GifRememberedParameters.Resize(session.getImageSizeIntent(), forgetRatio || session.isResizeKeepRatio(), !forgetRatio && session.isResizeAspectRatioUserEdited(), null);
     }
 
     @Override
@@ -73,4 +106,14 @@
         }
         composer.P();
     }
+
+    /** What the remembered parameters do with an aspect ratio that the session left unlocked. */
+    public enum UnlockedRatioMemory {
+        /** Remember it as unlocked. */
+        KEEP,
+        /** Remember it as unlocked only if the user edited the ratio, otherwise as locked. */
+        KEEP_IF_EDITED,
+        /** Always remember it as locked. */
+        FORGET
+    }
 }
